The resource tests collect the ids the game uses by scanning the sources with regular expressions, but they only recognise ids written in decimal. An id written in hexadecimal, such as 0x10034 instead of 65588, is silently skipped by every finder, so a missing sprite, image, sound or text would go unnoticed. The soft key finder is worse: for createSoftKey(1, 0x2A) it takes the leading 0 and checks text 0 instead of 42. Hexadecimal ids should be found and checked like decimal ones, and the finders themselves should be pinned by a test.

The id sets in these tests come from three places: ids(call) takes every whole integer literal inside the parentheses of a matching call, firstIds(call) takes a first argument written as digits and followed by a comma or a closing parenthesis, and everyTextTheCodeUsesIsThere has its own pattern for createSoftKey that captures the second argument. All three spell a literal as \d+. Every concrete id in this class other than the text ids has a natural hexadecimal form, since 65588 is 0x10034 and 196715 is 0x3006B, so the type sits in the upper half and the index in the lower. It is quite plausible that game code writes some ids that way, and the finders cannot see them.

In ids() the inner pattern is (?<![\w.])\d+(?![\w.]). For an argument text of "0x2A" the digit run "0" is followed by the word character x, so the lookahead fails; the "2" is preceded by x, so the lookbehind fails. The literal contributes nothing at all. In firstIds(), "Sprite.loadFrames(0x10034, true)" needs \d+ followed by a comma or ")", and after "0" comes x, so again nothing. These two fail quietly: the set just lacks the id and the loop checks fewer resources than the code needs.

The soft key pattern is the sharper case. It is createSoftKey\(\d+,\s*(\d+) with nothing after the group, so for "createSoftKey(1, 0x2A)" the group captures "0". The test then checks text 0, which it adds by hand anyway, and never checks text 42. A wrong id being checked is worse than a missing one, because it looks like coverage.

I want one definition of what an id literal looks like, shared by all finders, so I introduce a non-capturing pattern string LITERAL, (?:0[xX][0-9a-fA-F]{1,8}|\d+). The hexadecimal branch comes first so that at a position starting with "0x" the whole literal is tried before the lone "0". Keeping it non-capturing lets each finder wrap it in its own group without shifting group numbers: the soft key pattern keeps its text id in group 1 even though the first argument now also uses LITERAL.

Turning matched text into a value needs a small helper, literalValue. I considered Integer.decode, which handles both forms, but it reads a leading zero as octal, so "010" would become 8 while today Integer.valueOf gives 10. I do not want to change what any decimal literal yields, so decimal text still goes through Integer.parseInt, which is exactly what Integer.valueOf(String) does today. Hexadecimal text goes through Long.parseLong with radix 16 and a cast to int. The cap of eight digits in LITERAL keeps that within a long, and the cast gives Java's own wrap-around, so 0xFFFFFFFF yields -1 as it would in the game's source instead of throwing from Integer.parseInt("FFFFFFFF", 16).

The cap interacts correctly with the surrounding lookarounds. For "0x123456789" inside ids(), the hexadecimal branch matches eight digits, the lookahead then sees the ninth digit, backtracking to fewer digits never satisfies it, and the decimal branch stops at "0" before x. So an over-long literal contributes nothing, just as any malformed literal does today. In firstIds() the trailing [,)] plays the same role: "0x1F + 2" matches neither branch followed by a comma or parenthesis, so a computed argument still yields nothing.

For the soft key finder I keep the pattern open-ended after the group, as it is now, so a decimal second argument is taken exactly as before. Only the ordering of the alternation changes the hexadecimal case: "createSoftKey(1, 0x2A)" now gives 42, and "createSoftKey(3,9)" still gives 9 because \s* allows no space.

To pin the finders I need to run them on sample text rather than on the collected sources, whose content this class does not control. So ids and firstIds each get an overload that takes the text, and the existing one-argument versions delegate with code. Their names and return types stay the same, and every call site in the tests keeps compiling unchanged. The soft key scan moves into a helper that takes the text too, and everyTextTheCodeUsesIsThere calls it with code. Its comment about the second argument travels with the pattern into the helper's javadoc, and the original stays at the call.

The new test should pin exactly the boundaries described in the comments. For ids("getText", ...) on "getText(12, x3, 4.5) getText(0x2A, 0X10034) getText(f(2))" the result must be {12, 42, 65588}. The first call keeps the existing behaviour with 3 excluded after x and 4 and 5 excluded for touching a dot, the second shows both cases of the prefix, and the third shows that nested parentheses still contribute nothing. Adding "getText(0x123456789)" must not change that set. A separate getString sample with 0xFFFFFFFF must give {-1} to pin the wrap-around. For firstIds on "Sprite.loadFrames(0x10034, true) Sprite.loadFrames(65621) Sprite.loadFrames(id) Sprite.loadFrames(0x1F + 2)" the result must be {65588, 65621}. For the soft key helper on "createSoftKey(1, 17) createSoftKey(0x2, 0x2A) createSoftKey(3,9)" it must be {9, 17, 42}. That last sample is the one that would have given {9, 17} without 42 under the old pattern.

Comparing sets needs java.util.Arrays for the expected values, so that import goes in. A TreeSet built from Arrays.asList compares equal to the TreeSet the finders return, and the failure message shows both sets in order.

The comments that describe literal matching have to follow. The one in ids() that says only 12 matches in "12, x3, 4.5" is still true for that text, but I extend the example with 0x2A to show hexadecimal literals are taken whole. The one in firstIds() gains the 0x10034 form next to 65588. The class javadoc says the ids are taken from the sources, and I add that they may be written in decimal or hexadecimal so a reader knows both are covered.

This only widens what the id sets can contain. The lower bounds such as named.size() >= 30 and used.size() >= 130 can only be met more easily, and the hand-added ids stay. If the sources contain hexadecimal ids whose resources are missing, the existing tests will now fail on them. That is the intended outcome, not a loosening. No resource reader, stored format or file the game reads is touched. The sprite table, the level walk and the packager settings are not affected at all.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -35,8 +36,9 @@
  * Sprite.loadFrames and drawn, every text id the code uses is read with
  * Resources.getLocalizedText, and every image, sound and the level file exist.
  *
- * The ids are taken from the sources in src/main/java, so an id added to the code must also be
- * added to src/res. lcdui needs a running MicroEmulator: a do-nothing MIDlet is started in its
+ * The ids are taken from the sources in src/main/java, written as decimal or hexadecimal
+ * literals, so an id added to the code must also be added to src/res. lcdui needs a running
+ * MicroEmulator: a do-nothing MIDlet is started in its
  * headless emulator and the Resources canvas is created next to it.
  */
 public class ResourcesTest {
@@ -62,6 +64,13 @@
      * any test uses ids or firstIds.
      */
     private static String code;
+
+    /**
+     * An integer literal as the sources may write an id: decimal digits, or 0x followed by at
+     * most eight hexadecimal digits (65588 can also be written 0x10034). The group does not
+     * capture, so a finder can wrap it in its own group.
+     */
+    private static final String LITERAL = "(?:0[xX][0-9a-fA-F]{1,8}|\\d+)";
 
     @BeforeClass
     public static void startEmulator() throws Exception {
@@ -95,18 +104,34 @@
         Resources.canvasInstance = new Resources();
     }
 
+    /**
+     * The value of a literal matched by LITERAL. Decimal text is read as a plain int; hexadecimal
+     * text keeps Java's wrap-around, so 0xFFFFFFFF gives -1 as it does in the game's code.
+     */
+    private static int literalValue(String text) {
+        if (text.length() > 2 && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            return (int) Long.parseLong(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
     /** Every integer literal inside the parentheses of each call whose text matches call. */
     private static Set<Integer> ids(String call) {
+        return ids(call, code);
+    }
+
+    /** Like ids(call), but over the given text instead of the collected sources. */
+    private static Set<Integer> ids(String call, String text) {
         Set<Integer> result = new TreeSet<Integer>();
         // The argument list must contain no nested parentheses, so a call such as getText(f(2))
         // contributes nothing.
-        Matcher m = Pattern.compile(call + "\\(([^()]*)\\)").matcher(code);
+        Matcher m = Pattern.compile(call + "\\(([^()]*)\\)").matcher(text);
         while (m.find()) {
-            // Only whole literals count: in "12, x3, 4.5" only 12 matches, since 3 follows a word
-            // character and 4 and 5 touch a dot.
-            Matcher n = Pattern.compile("(?<![\\w.])\\d+(?![\\w.])").matcher(m.group(1));
+            // Only whole literals count: in "12, x3, 4.5, 0x2A" 12 and 42 match, since 3 follows a
+            // word character, 4 and 5 touch a dot, and a hexadecimal literal is taken whole.
+            Matcher n = Pattern.compile("(?<![\\w.])" + LITERAL + "(?![\\w.])").matcher(m.group(1));
             while (n.find()) {
-                result.add(Integer.valueOf(n.group()));
+                result.add(Integer.valueOf(literalValue(n.group())));
             }
         }
         return result;
@@ -114,12 +139,31 @@
 
     /** The first argument of each call, when it is an integer literal. */
     private static Set<Integer> firstIds(String call) {
+        return firstIds(call, code);
+    }
+
+    /** Like firstIds(call), but over the given text instead of the collected sources. */
+    private static Set<Integer> firstIds(String call, String text) {
         Set<Integer> result = new TreeSet<Integer>();
-        // Only a first argument written as digits and followed by a comma or ")" is taken, so
-        // loadFrames(65588, true) yields 65588 and loadFrames(id) yields nothing.
-        Matcher m = Pattern.compile(call + "\\((\\d+)[,)]").matcher(code);
+        // Only a first argument written as a literal and followed by a comma or ")" is taken, so
+        // loadFrames(65588, true) and loadFrames(0x10034, true) yield 65588 and loadFrames(id)
+        // yields nothing.
+        Matcher m = Pattern.compile(call + "\\((" + LITERAL + ")[,)]").matcher(text);
         while (m.find()) {
-            result.add(Integer.valueOf(m.group(1)));
+            result.add(Integer.valueOf(literalValue(m.group(1))));
+        }
+        return result;
+    }
+
+    /**
+     * The text id of each soft key in text: createSoftKey names its text in the second argument,
+     * which ids() would mix with the first.
+     */
+    private static Set<Integer> softKeyTextIds(String text) {
+        Set<Integer> result = new TreeSet<Integer>();
+        Matcher m = Pattern.compile("createSoftKey\\(" + LITERAL + ",\\s*(" + LITERAL + ")").matcher(text);
+        while (m.find()) {
+            result.add(Integer.valueOf(literalValue(m.group(1))));
         }
         return result;
     }
@@ -262,10 +306,7 @@
         used.addAll(ids("getString"));
         used.addAll(ids("getText"));
         // Soft keys name their text in the second argument, which ids() would mix with the first.
-        Matcher m = Pattern.compile("createSoftKey\\(\\d+,\\s*(\\d+)").matcher(code);
-        while (m.find()) {
-            used.add(Integer.valueOf(m.group(1)));
-        }
+        used.addAll(softKeyTextIds(code));
         // DCTuxedo.getUpgradeTextId: the shop's descriptions.
         for (int id = 60; id <= 76; id += 2) {
             used.add(id);
@@ -283,6 +324,23 @@
         assertEquals("en", Resources.getLocalizedText(1));
         assertEquals("Need 3 more stars.",
                 Resources.replaceParameters(Resources.getLocalizedText(96), new String[] {"3"}));
+    }
+
+    @Test
+    public void idFindersReadDecimalAndHexadecimalLiterals() {
+        // Whole literals only, in both forms; nested parentheses and over-long hexadecimal
+        // literals contribute nothing.
+        assertEquals(new TreeSet<Integer>(Arrays.asList(12, 42, 65588)),
+                ids("getText", "getText(12, x3, 4.5) getText(0x2A, 0X10034) getText(f(2))"
+                        + " getText(0x123456789)"));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(-1)), ids("getString", "getString(0xFFFFFFFF)"));
+        // A first argument counts only when a comma or ")" follows the whole literal.
+        assertEquals(new TreeSet<Integer>(Arrays.asList(65588, 65621)),
+                firstIds("Sprite\\.loadFrames", "Sprite.loadFrames(0x10034, true) Sprite.loadFrames(65621)"
+                        + " Sprite.loadFrames(id) Sprite.loadFrames(0x1F + 2)"));
+        // The soft key's text is its second argument, and a hexadecimal one is not read as 0.
+        assertEquals(new TreeSet<Integer>(Arrays.asList(9, 17, 42)),
+                softKeyTextIds("createSoftKey(1, 17) createSoftKey(0x2, 0x2A) createSoftKey(3,9)"));
     }
 
     /** The level file as GameCanvas.loadLevel walks it; level 44 is the world map. */
